Three of the key requests, the one for data encryption and decryption, the MAC check and the encrypted master key update, each take six positional arguments that are only ints and byte arrays. Two indexes or two buffers can change places and the call still compiles, and two of these requests also want a length next to the array it belongs to. Callers should be able to give these arguments by name, without working out that length themselves, and still get the same request and the same callback. Existing calls and existing implementations must keep working unchanged.

The three requests in question share one shape. requestDataEncryptionAndDecrypt takes four ints and then two byte arrays, requestCheckMAC takes three ints and then three byte arrays, and requestUpdateEncMasterKey takes four ints and then two byte arrays. That makes six arguments each, drawn from only two types, so the compiler can tell an int from an array and nothing more.

The cost shows at the call. Take requestCheckMAC(1, 0, 3, cipher, raw, iv), where the caller has put the ciphertext before the raw data. The signature wants RawData first and cipherText second, both byte[], so this compiles and goes out with the two buffers exchanged. All the caller can learn comes later, as an int through onReceiveCheckMAC, and an int does not say which argument was in the wrong place.

The ints have the same trouble. In requestDataEncryptionAndDecrypt the order is keyType, masterKeyIdx, keyIdx, InitVectorLen. A call that starts 1, 2, 0, 8 and one that starts 1, 0, 2, 8 are equally acceptable to the compiler, but they exchange the master key index and the key index. Reading such a call back means going to the declaration and counting positions.

Two of the methods add a further chore. InitVectorLen travels beside ivInit, and SymDataLen travels beside SymmetricKey. The array already knows its length, so the caller states one fact twice and can state it two ways. With an eight-byte ivInit and 16 as InitVectorLen, the present signature takes the contradiction without complaint. requestCheckMAC takes InitVector with no length at all, which suggests that a separate length is a habit of the signature more than information the caller holds.

What I want is a place where each argument has a name at the point where it is set. The plainest form in Java is a small class per request with one field per argument and a single method that makes the positional call. The order of the arguments is then written down once, right beneath the declaration it has to match, and no caller repeats it.

I keep this inside the interface, as nested classes, because anything abstract added to the interface would break every class that implements it. Callers obtain a RequestKeyInterface from APIProxy.getKey, so there is at least one implementation behind that, and an integrator may well have a test double too. Nested classes in an interface are implicitly public and static, so they ask nothing of implementers and can be created without an instance of the interface.

Overloads or methods with a body on the interface are the other obvious route, and I leave them alone. An overload with fewer parameters would still be positional, so it would drop the length and keep the risk of swapped buffers. A method with a body would also tie the interface to a newer Java language level, and for a library handed to integrators that probably deserves a decision of its own.

Within the classes I choose public fields over chained setters. These are bags of arguments with no rule to protect, in the manner of the options objects the Android platform uses for BitmapFactory. A setter for every argument would add a good deal of code to a file that is meant to be read as a contract. The field names follow the parameter names, with a lower-case first letter where the parameter has a capital, so it is easy to see which belongs to which.

The class for the cipher request is DataCipherRequest, with keyType, masterKeyIdx, keyIdx, rawData and ivInit. Setting those to 1, 0, 2, a data buffer and an eight-byte vector and calling sendTo makes the call requestDataEncryptionAndDecrypt(1, 0, 2, 8, rawData, ivInit). The 8 comes from ivInit.length, so the mismatch described above cannot be expressed. If ivInit is left null, the length sent is 0 and the vector sent is null, which is the natural way to say that there is none.

EncMasterKeyRequest works the same way for SymDataLen. A sixteen-byte symmetricKey goes out with 16, and a null one goes out with 0 and null. I do not reject the null case: whether an absent key is an error is for the implementation behind the interface to decide, just as it is with a direct call. MacCheckRequest has no length to derive, so its sendTo only puts six named fields into the declared order.

Deriving the length rests on one assumption, that both lengths are counted in bytes. The parameters are described as lengths of data held in a byte array, so that is probably right, but it still has to be checked against the implementation. I state the unit in the field comments so that it is part of the promise. A caller who needs some other value still has the positional method, which keeps its signature and its meaning.

There is one new way to go wrong. A forgotten positional argument is a compile error, whereas a forgotten field goes out as 0 or null. I accept that and say so in the comment on each class, because 0 may be a perfectly good index and I have no basis for treating it as unset. Fields are read when sendTo runs, so one object can be changed and sent again, and the arrays are handed over as they are, without a copy, as in a direct call.

A nested type of an interface is inherited by its implementers, so a very general name could hide a class of the same name that an implementer uses. That is why all three names end in Request and say which operation they serve. I also add a pointer to the description of each of the three methods, since someone who starts from the method would otherwise not learn that the named form exists.

A test can pin this down with a recording implementation of the interface. For each class it sets every int to a different value and every array to a different instance, calls sendTo, and checks all six recorded arguments by position, comparing arrays by identity. Distinct values matter, because equal ones would hide precisely the swaps this is meant to prevent. Two more cases cover a null ivInit and a null symmetricKey, each expecting a length of 0, and a last one changes a field and sends the same object a second time, expecting the new value in the second call.

@@ -81,6 +81,8 @@
     /**
      * <p>
      * calculate encryption and decryption
+     * <br/>
+     * use {@link DataCipherRequest} to give the arguments by name
      * </p>
      *
      * @param keyType       key type
@@ -94,12 +96,44 @@
      */
     void requestDataEncryptionAndDecrypt(int keyType, int masterKeyIdx, int keyIdx, int InitVectorLen, byte[] rawData, byte[] ivInit);
 
+    /**
+     * <p>
+     * arguments of {@link RequestKeyInterface#requestDataEncryptionAndDecrypt(int, int, int, int, byte[], byte[])},
+     * each one set by its name, a field that is not set is sent as 0 or null
+     * </p>
+     */
+    final class DataCipherRequest {
+
+        /** key type */
+        public int keyType;
+        /** master key number */
+        public int masterKeyIdx;
+        /** key index */
+        public int keyIdx;
+        /** data to be encrypted or decrypted */
+        public byte[] rawData;
+        /** Initialize vector data, its length in bytes is sent with it, 0 if it is null */
+        public byte[] ivInit;
+
+        /**
+         * send the request with the current field values
+         *
+         * @param keyApi key API which receives the request
+         */
+        public void sendTo(RequestKeyInterface keyApi) {
+            int initVectorLen = ivInit == null ? 0 : ivInit.length;
+            keyApi.requestDataEncryptionAndDecrypt(keyType, masterKeyIdx, keyIdx, initVectorLen, rawData, ivInit);
+        }
+    }
+
 
     /**
      * <p>
      * verify the mac by master-key and key types
      * <br/>
      * return a code by {@link CallBackKeyInterface#onReceiveCheckMAC(int)}
+     * <br/>
+     * use {@link MacCheckRequest} to give the arguments by name
      * </p>
      *
      * @param mKeyType             key type
@@ -113,8 +147,41 @@
 
     /**
      * <p>
+     * arguments of {@link RequestKeyInterface#requestCheckMAC(int, int, int, byte[], byte[], byte[])},
+     * each one set by its name, a field that is not set is sent as 0 or null
+     * </p>
+     */
+    final class MacCheckRequest {
+
+        /** key type */
+        public int mKeyType;
+        /** master key index */
+        public int masterIdx;
+        /** computing method */
+        public int encryptArithmeticFun;
+        /** raw data, HEX format */
+        public byte[] rawData;
+        /** ciphertext data, HEX format */
+        public byte[] cipherText;
+        /** iv */
+        public byte[] initVector;
+
+        /**
+         * send the request with the current field values
+         *
+         * @param keyApi key API which receives the request
+         */
+        public void sendTo(RequestKeyInterface keyApi) {
+            keyApi.requestCheckMAC(mKeyType, masterIdx, encryptArithmeticFun, rawData, cipherText, initVector);
+        }
+    }
+
+    /**
+     * <p>
      * load encrypted master-key
      * {@link CallBackKeyInterface#onReceiveLoadEncryptMKey(int)}
+     * <br/>
+     * use {@link EncMasterKeyRequest} to give the arguments by name
      * </p>
      *
      * @param Ktype         key type
@@ -127,6 +194,36 @@
     void requestUpdateEncMasterKey(int Ktype, int keyIndex, int Algr, int SymDataLen, byte[] SymmetricKey, byte[] DataCalculate);
 
     /**
+     * <p>
+     * arguments of {@link RequestKeyInterface#requestUpdateEncMasterKey(int, int, int, int, byte[], byte[])},
+     * each one set by its name, a field that is not set is sent as 0 or null
+     * </p>
+     */
+    final class EncMasterKeyRequest {
+
+        /** key type */
+        public int ktype;
+        /** key index */
+        public int keyIndex;
+        /** Encryption algorithm */
+        public int algr;
+        /** Symmetric key data to be updated, its length in bytes is sent with it, 0 if it is null */
+        public byte[] symmetricKey;
+        /** The data used to calculate the key check value */
+        public byte[] dataCalculate;
+
+        /**
+         * send the request with the current field values
+         *
+         * @param keyApi key API which receives the request
+         */
+        public void sendTo(RequestKeyInterface keyApi) {
+            int symDataLen = symmetricKey == null ? 0 : symmetricKey.length;
+            keyApi.requestUpdateEncMasterKey(ktype, keyIndex, algr, symDataLen, symmetricKey, dataCalculate);
+        }
+    }
+
+    /**
      * <P>
      * loads the AIDs into the transaction system
      * {@link CallBackKeyInterface#onReceivePbocSetAID(Result1LLVar)}
